The test host can put the keyboard on the device but never take it off, so the "keyboard was uninstalled" path can't be tested. Installing a second time, as tests do to change the version or swap the service, also stacks a second copy of the theme service entry under the same action instead of replacing the first. Tests want to install, reinstall and uninstall the keyboard the way a real device would. They also want the package broadcasts the app listens for, so each test doesn't build those intents by hand.

Today `installKeyboard(int, IBinder)` does three things against Robolectric's shadows. It installs a `PackageInfo` for `KEYBOARD` with the given version code. It adds a `ResolveInfo` pointing at `SERVICE` for the intent with action "android.service.keyboardTheme.ManagerService". It maps the component to the binder for `bindService`. That is enough for a single install per test, and it is only half of what the tests need.

The first weakness is reinstalling. The tests already call `installKeyboard(0)` and then `installKeyboard(1)` in the same test, and also `installKeyboard(1, service(...))` to swap in a different stub. `installPackage` replaces the package record, and `setComponentNameAndServiceForBindService` overwrites the binder for the component. `addResolveInfoForIntent` appends instead. So after `installKeyboard(0)` followed by `installKeyboard(1)`, a service query for the action returns two `ResolveInfo` entries, both naming `KEYBOARD`/`SERVICE`. A real package manager would return exactly one. Code in the app that counts matches, or takes the first, works against a device state that cannot exist. I want a reinstall to leave one entry.

The second gap is uninstalling. No helper removes the keyboard, so no test can check what the theme app does when the keyboard disappears while a theme screen is open. Handling that is part of the host's job, alongside installing.

The third is the broadcast. One test already sends `Intent.ACTION_PACKAGE_ADDED` with the data `"package:" + KEYBOARD` by hand after installing. A removal test would need the same for `ACTION_PACKAGE_REMOVED`, so building that intent belongs in the host.

I keep the action string in one public constant next to `KEYBOARD` and `SERVICE`. The install, the uninstall and any test that wants to query the service then all name the same intent. Before adding the `ResolveInfo`, the install clears whatever the shadow package manager holds for that intent and `KEYBOARD` through `removeResolveInfosForIntent`. It then adds the fresh one under the same intent object. With that, `installKeyboard(0)` then `installKeyboard(1)` gives one match with version 1 instead of two matches. On a first install there is nothing to remove, so a single install behaves as it does now.

The uninstall removes the resolve entries and the package, then announces the removal. After it, `getPackageInfo(KEYBOARD, 0)` throws `NameNotFoundException` and the service query comes back empty. I do not touch the binder mapping. Robolectric's shadow has no clean way to withdraw one, and mapping the component to null would deliver a connection with a null binder, which no real device does. The app probably finds the service by querying the action before it binds, so with no match it should never reach `bindService`. That still needs checking against the app's binding code if a test ever binds by explicit component after an uninstall.

The broadcast helper takes the action and sends it with the `package:` data for the keyboard. It sends through the application's `sendBroadcast`, as the existing test does, so receivers run when the test idles the main looper, as with everything else here. For a removal it sets `Intent.EXTRA_REPLACING` to false, as the platform does for a true uninstall, so a receiver that skips replacements still reacts. I keep the broadcast out of `installKeyboard`. Some of today's callers install before the activity starts, and sending an added broadcast there would change what they see.

I considered making `installKeyboard` send `ACTION_PACKAGE_ADDED` itself and adding a separate "replace" helper. That would change the behaviour of every current call, since all of them install silently today, and would double the broadcast in the test that already sends one. Keeping install silent and adding an explicit announce keeps every existing line compiling and seeing exactly what it sees now. Tests that want the broadcast can opt in.

Tests that use this should pin down a few things. Two installs in a row leave a single service match. After the uninstall, the package lookup fails and a theme activity reacts to the removed broadcast. The existing sequence of `installKeyboard(0)` and a manual added broadcast still ends with the activity finishing. The class comment changes to say that the host now installs, replaces and removes the keyboard, and the install comments say a reinstall replaces the earlier one and that no broadcast goes out.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -24,18 +25,28 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the host's part for the tests and LaunchExample: the keyboard app and the main looper.
+ * Plays the host's part for the tests and LaunchExample: installing, replacing and removing the
+ * keyboard app, the package broadcasts about it, and the main looper.
  */
 public class Host {
 
     public static final String KEYBOARD = "panda.keyboard.emoji.theme";
     public static final String SERVICE = "com.cmcm.keyboard.theme.ThemeManagerService";
+    /** The action the keyboard's theme service is found by. */
+    public static final String ACTION = "android.service.keyboardTheme.ManagerService";
 
-    /** Installs the keyboard with its theme service; binding it gets the stand-in's binder. */
+    /**
+     * Installs the keyboard with its theme service, or replaces an earlier install; binding it gets
+     * the stand-in's binder. No broadcast is sent; see {@link #announce(String)}.
+     */
     public static void installKeyboard(int versionCode) {
         installKeyboard(versionCode, Robolectric.setupService(ThemeManagerService.class).onBind(null));
     }
 
+    /**
+     * Installs the keyboard, or replaces an earlier install, leaving a single theme service entry
+     * that answers the given binder. No broadcast is sent; see {@link #announce(String)}.
+     */
     public static void installKeyboard(int versionCode, IBinder binder) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo pi = new PackageInfo();
@@ -44,14 +55,35 @@
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = KEYBOARD;
         shadowOf(app.getPackageManager()).installPackage(pi);
+        Intent query = new Intent(ACTION);
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(query, KEYBOARD);
         ResolveInfo ri = new ResolveInfo();
         ri.serviceInfo = new ServiceInfo();
         ri.serviceInfo.packageName = KEYBOARD;
         ri.serviceInfo.name = SERVICE;
         ri.serviceInfo.applicationInfo = pi.applicationInfo;
-        shadowOf(app.getPackageManager())
-                .addResolveInfoForIntent(new Intent("android.service.keyboardTheme.ManagerService"), ri);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(query, ri);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(KEYBOARD, SERVICE), binder);
+    }
+
+    /**
+     * Removes the keyboard and its theme service, as when the user uninstalls it, and tells the app
+     * through the package-removed broadcast.
+     */
+    public static void uninstallKeyboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(ACTION), KEYBOARD);
+        shadowOf(app.getPackageManager()).removePackage(KEYBOARD);
+        announce(Intent.ACTION_PACKAGE_REMOVED);
+    }
+
+    /** Sends a package broadcast about the keyboard, such as Intent.ACTION_PACKAGE_ADDED after an install. */
+    public static void announce(String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + KEYBOARD));
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            intent.putExtra(Intent.EXTRA_REPLACING, false);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** A new AdManager for each test, as for each start of the app, with the debug mode off. */
